TextActionLambda serves two unrelated jobs: the month calendar's dialog buttons, and the error, message and schedule content. Both are steered by the same bare numbers with different meanings, so kind 1 is a confirm button in one case and a message view in the other. The dialog state is also filled in after construction and can be reassigned from anywhere, which could turn a finished error panel into a dialog button. Rework the class so each meaning of kind is readable and an instance is fixed once built. Existing constructor calls, labels and everything drawn must stay as they are.

The class has two public constructors, and each gives kind its own meaning. With a String and a Callback0, 0 leads to ErrorContent, while 1 and 2 lead to showMessageOrEmpty. With a V3.a_2 handler and a busy flag, 1 picks the label "Да, открыть даты" and everything else picks "Отмена". Nothing in the signatures tells the two apart, and the switch compares against bare digits. Somebody reading case 1 can easily take it for the confirm button.

The second weakness is how the dialog state arrives. The dialog constructor delegates to the text constructor with a null onClick and zero flags, and only then assigns button and busy. That forces both fields to be non-final, and they are public as well. Since invoke asks whether button is null before it looks at kind, button is effectively the switch between the two jobs, and any code holding an instance can flip it. The other four fields are final, so this looks like a side effect of the delegation rather than a decision.

I want one place where all six fields are assigned. A private constructor that takes text, onClick, flags, kind, button and busy does that, and both public constructors delegate to it: the text one passes null and false for the dialog part, the dialog one passes its label, a null onClick, zero flags and its own handler. Then button and busy can be final and sit beside the other fields. Six parameters is a lot, but it is private and has exactly two callers, and the argument count keeps it from competing with the public overloads.

Splitting this into two classes would be the purer answer, and I considered it. The calendar code builds dialog buttons with kinds 0 to 3 through the three-argument constructor, and the retry and schedule code uses the four-argument one with 0 and 3. Moving either group to a new type means touching those callers for no change in what is drawn. An enum in the public signature has the same cost. Private int constants name the meanings and leave every call compiling, so I take those.

The constants come in two groups on purpose. CONTENT_MESSAGE and DIALOG_CONFIRM are both 1, and that overlap is exactly what has to be visible. For content kind 2 I use CONTENT_MESSAGE_SAME with a comment, because its body is the same as that of kind 1: the same flag update and the same showMessageOrEmpty call. The two labels can share one body, which makes the remark that they make the same call unnecessary. I do not fold the numbers themselves together, because kind is a public field and some caller may still pass 2.

Take a confirm button built with a handler, busy true and kind 1. Today text becomes "Да, открыть даты", onClick is null, flags is 0, and button and busy are set afterwards; invoke then calls dialogTextButton with enabled equal to false. With the new constructors the same six values arrive in one step and the same call follows. With kind 0 or 3 the label is "Отмена" both before and after.

Now take an error panel built with some message, a retry callback, flags 6 and kind 0. Its button is null, so invoke reaches the switch, computes updateChangedFlags(7) and calls ErrorContent, and that stays so. The difference is what can happen in between. Today an assignment to button on that object makes the next invoke draw a dialog button labelled with the error message; with final fields such an assignment no longer compiles. A content instance with kind 2 and flags 6 also still gets updateChangedFlags(7) and the message view, now through the shared body.

One edge I deliberately leave alone is a null handler given to the dialog constructor. The test in invoke remains button != null, so such an instance still falls through to the switch with a null onClick, just as it does now. Rejecting it would be a new exception that the task does not ask for. The comment above that test does have to change, because button is no longer assigned in the second constructor itself but passed on by it.

The visible cost is that button and busy become read-only. The calendar and schedule code only constructs these objects in the calls I know of, so probably nobody writes the fields, but a search for assignments is worth doing before this goes in. A test should pin the label and the field values for dialog kinds 0 to 3, the null button and false busy of a content instance, and that content kinds 1 and 2 reach the same view with bit 0 set in the flags.

@@ -14,29 +14,42 @@
 import app.sync2.ScheduleScreens;
 
 public final class TextActionLambda implements Callback2 {
+    /** Kinds of the text constructor; any other value draws the schedule text button. */
+    private static final int CONTENT_ERROR = 0;
+    private static final int CONTENT_MESSAGE = 1;
+    /** Draws the same view as CONTENT_MESSAGE. */
+    private static final int CONTENT_MESSAGE_SAME = 2;
+
+    /** Kind of the dialog constructor that confirms reopening dates; any other value cancels. */
+    private static final int DIALOG_CONFIRM = 1;
+
     public final int kind;
     public final String text;
     public final Callback0 onClick;
     public final int flags;
+    /** Handler of a dialog button; null when kind chooses the content instead. */
+    public final V3.a_2 button;
+    public final boolean busy;
 
     public TextActionLambda(String text, Callback0 onClick, int flags, int kind) {
+        this(text, onClick, flags, kind, null, false);
+    }
+
+    /**
+     * The month calendar's dialog buttons. Passes a null onClick and zero flags, as invoke takes
+     * the dialog branch and never reaches them.
+     */
+    public TextActionLambda(V3.a_2 onClick, boolean busy, int kind) {
+        this(kind == DIALOG_CONFIRM ? "Да, открыть даты" : "Отмена", null, 0, kind, onClick, busy);
+    }
+
+    private TextActionLambda(String text, Callback0 onClick, int flags, int kind,
+            V3.a_2 button, boolean busy) {
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
         this.flags = flags;
-    }
-
-    /** The month calendar's dialog buttons: kind 1 confirms reopening dates, the others cancel. */
-    public V3.a_2 button;
-    public boolean busy;
-
-    /**
-     * Delegates with a null onClick and zero flags, then sets button, so invoke takes the dialog
-     * branch and never reaches onClick.
-     */
-    public TextActionLambda(V3.a_2 onClick, boolean busy, int kind) {
-        this(kind == 1 ? "Да, открыть даты" : "Отмена", null, 0, kind);
-        this.button = onClick;
+        this.button = button;
         this.busy = busy;
     }
 
@@ -45,25 +58,20 @@
         int kind = this.kind;
         Composer2 composer = (Composer2) a;
         ((Integer) b).intValue();
-        // button is assigned only in the second constructor; once it is set, kind has already
-        // served to pick the label and is not consulted again.
+        // Only the dialog constructor passes a button; its kind has already served to pick the
+        // label and must not be read as one of the content kinds below.
         if (button != null) {
             CalendarDayPartsKt.dialogTextButton(text, button, !busy, composer, 0);
             return Unit.INSTANCE;
         }
         switch (kind) {
-            case 0: {
+            case CONTENT_ERROR: {
                 int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
                 BookingCalendarKt.ErrorContent(text, onClick, (Q.p_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
-                AppScreensKt.showMessageOrEmpty(text, onClick, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            // Kinds 1 and 2 make the same call.
-            case 2: {
+            case CONTENT_MESSAGE:
+            case CONTENT_MESSAGE_SAME: {
                 int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
                 AppScreensKt.showMessageOrEmpty(text, onClick, composer, updatedFlags);
                 return Unit.INSTANCE;
